The post-processor switches off @ConfigurationProperties validation every time the binder bean appears, and always wraps the MessageInterpolatorFactory. It does this even when a Bean Validation provider such as Hibernate Validator is on the classpath. In that case constraint annotations on configuration classes are silently ignored, and invalid settings reach the application unchecked. The class's own description limits its purpose to the case where the Validation API is present but no provider is. The workaround should apply only in that case. Otherwise validation should keep working as Spring Boot intends, and a log line should say which case was detected.

Today the post-processor reacts to two beans purely by class name. When it sees `org.springframework.boot.validation.MessageInterpolatorFactory`, it replaces the bean with a JDK proxy that turns a `javax.validation.NoProviderFoundException` from `getObject()` or `getMessageInterpolator()` into `null`. When it sees the `ConfigurationPropertiesBinder`, it finds the `jsr303Present` field and sets it to false, then logs at info that validation was disabled. Neither branch asks whether the situation it was written for actually exists. The class Javadoc describes that situation as the Validation API on the classpath without Hibernate Validator. The code acts the same whether or not a provider is installed.

The cost of this is real. Suppose an application ships `javax.validation` together with a working provider and puts `@Validated` with `@NotNull` or `@Min` on a properties class. The binder never builds its JSR-303 validator, because `jsr303Present` has been forced to false. Misconfigured values then bind without complaint. The info message even claims Hibernate Validator is "not required", which is misleading when it is present and wanted. The processor is registered directly on the bean factory with `addBeanPostProcessor(new DisableValidationPostProcessor())`. It therefore runs in every context it is added to, with no opt-out available to the application.

What I want is a single decision: is the Validation API present while no provider can be found? Only a "yes" should trigger the two interventions. If the API class itself is missing, Spring Boot already computes `jsr303Present` as false and there is nothing to suppress. If a provider is registered, `Validation.buildDefaultValidatorFactory()` will succeed and the exception the proxy guards against cannot occur. So the workaround is only justified in the middle case.

To detect a provider I follow the same mechanism Bean Validation itself uses to find one. That is `ServiceLoader` over `javax.validation.spi.ValidationProvider`, which reads `META-INF/services` entries. The code suggests an obvious alternative: probe for a specific class name such as the Hibernate Validator entry point. That would wrongly treat any other compliant provider as absent, and it hard-codes a product name where the specification defines a lookup. The `ServiceLoader` route is also cheap here. I call only `hasNext()` on its iterator, which locates the provider class name without creating a provider instance.

For the API check I use `Class.forName(name, false, loader)` on `javax.validation.Validation`, so nothing is initialised. I catch `ClassNotFoundException` and `LinkageError`. The latter covers a half-present API whose dependencies fail to link. Loading the SPI interface goes through the same guarded call. If it fails, there is no provider to find. `ServiceLoader.load(Class<S>, ClassLoader)` accepts the `Class<?>` through capture, so the result can be held as `ServiceLoader<?>` without generics trouble. A `ServiceConfigurationError` from a malformed or dangling services entry is caught and counted as "no usable provider". That errs towards suppressing the exception, which is the existing behaviour.

Which class loader to ask matters. The beans being inspected belong to Spring Boot. Their class loader is the one that decides what the binder sees, so I use `bean.getClass().getClassLoader()`. If that is null, I fall back to this class's own loader. The answer is computed once and stored in a nullable `Boolean` field on the instance. This matches the existing per-instance `validationDisabled` flag: each context's processor makes its own decision, and the `ServiceLoader` scan is not repeated for the two beans it cares about.

In `postProcessAfterInitialization` the MessageInterpolatorFactory branch gains the extra condition that suppression is needed. When a provider exists, the factory bean is returned as is, not as a proxy. That also avoids a side effect of the current wrapping. The proxy only exposes directly declared interfaces, so anything that expects the concrete factory type would not get it. In the binder branch, when suppression is not needed, I log at debug level and return the bean untouched. The `jsr303Present` field is then never touched, and the existing info message appears only in the case where it is true.

I leave the proxy body, `disableValidationInBinder`, and `findField` as they are. Their behaviour in the no-provider case is what the class exists for. I only amend their Javadoc to say they are used when no provider was found, and I extend the class Javadoc with the three cases. The comment above the interceptor branch also needs to say that it intercepts only in the no-provider case. Otherwise it would become false.

Consider the classpath with both the `javax.validation` API and a provider whose jar lists itself in `META-INF/services/javax.validation.spi.ValidationProvider`. Under the present lines the binder's `jsr303Present` becomes false, the info message is logged, and the factory is proxied. Under the new lines the decision yields false. The binder keeps `jsr303Present` as Spring Boot computed it, which is true, and the factory bean passes through unchanged. One info line reports that a provider was found and validation stays on.

Now the classpath with the API jar alone. Both old and new code set `jsr303Present` to false and wrap the factory, and the same info message about disabling validation is logged. The decision is true here because the API class loads and the services lookup yields nothing. With neither the API nor a provider, the old code still reflectively wrote false into a field that was already false and logged that it had disabled validation. The new code logs at debug that there is nothing to suppress and leaves the binder alone.

There are a few edge cases. `validationDisabled` is still set only after a successful field write. In the provider case it stays false, and a second binder in the same context, which should not occur, would just hit the cached decision again. The cached answer assumes every bean class this instance sees shares one class loader. That holds for Spring Boot's own infrastructure beans within a context, and since each context gets a fresh processor it does not leak across contexts. A provider registered only through `validation.xml` without a services entry would not be found. Bean Validation needs the services entry to locate it too, so both agree.

Nothing else in the program needs to change. The public surface is still the no-argument constructor, `getOrder()` and `postProcessAfterInitialization`, and the existing registration keeps compiling and running. `getOrder()` is untouched. The only observable differences are for applications that do have a provider: their configuration validation starts working again, and the log wording reflects what was detected.

A test should pin down the three classpath shapes, using isolated class loaders to simulate them. With the API and a stub provider listed in a services file, a binder-like object named `ConfigurationPropertiesBinder` keeps `jsr303Present` true, and a factory named `MessageInterpolatorFactory` is returned as the same instance. With the API only, the field becomes false and the factory comes back as a `java.lang.reflect.Proxy`. With neither, the field is not written. A further case should use a services file naming a non-existent class and confirm the suppression path is taken rather than an error escaping.

The imports grow by `Iterator`, `ServiceConfigurationError` and `ServiceLoader`, all from `java.util`. Two new name constants sit next to the existing ones, in the same string style. Everything else relies on reflection and logging calls already in use here.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,12 @@
  * <p>
  * Решение: Этот BeanPostProcessor отключает валидацию в ConfigurationPropertiesBinder,
  * устанавливая jsr303Present в false через рефлексию.
+ * <p>
+ * Вмешательство выполняется только тогда, когда Validation API присутствует, а провайдер
+ * (реализация javax.validation.spi.ValidationProvider) через ServiceLoader не находится.
+ * Если провайдер есть, валидация @ConfigurationProperties остаётся включённой, а
+ * MessageInterpolatorFactory не оборачивается. Если нет самого Validation API,
+ * jsr303Present и так равен false, и делать нечего.
  */
 public class DisableValidationPostProcessor implements BeanPostProcessor, Ordered {
     
@@ -29,12 +38,22 @@
      * Per instance, so each context's processor handles that context's binder.
      */
     private boolean validationDisabled = false;
+    
+    /**
+     * Result of the provider check, computed on first use and {@code null} until then.
+     * TRUE means the Validation API is present without any provider, so suppression is needed.
+     */
+    private Boolean suppressionNeeded;
     
     // Константы для имен классов
     private static final String CONFIGURATION_PROPERTIES_BINDER_CLASS = 
         "org.springframework.boot.context.properties.ConfigurationPropertiesBinder";
     private static final String NO_PROVIDER_FOUND_EXCEPTION = 
         "javax.validation.NoProviderFoundException";
+    private static final String VALIDATION_API_CLASS = 
+        "javax.validation.Validation";
+    private static final String VALIDATION_PROVIDER_SPI = 
+        "javax.validation.spi.ValidationProvider";
     
     // Имя поля для отключения валидации: пока оно false, binder не создаёт JSR-303 валидатор
     private static final String JSR303_VALIDATOR_FIELD = "jsr303Present";
@@ -50,8 +69,9 @@
     
     @Override
     public Object postProcessAfterInitialization(@NonNull Object bean, @NonNull String beanName) throws BeansException {
-        // Перехватываем MessageInterpolatorFactory и оборачиваем getObject() в try-catch
-        if (isMessageInterpolatorFactory(bean)) {
+        // Перехватываем MessageInterpolatorFactory и оборачиваем getObject() в try-catch,
+        // но только если Validation API есть, а провайдера нет
+        if (isMessageInterpolatorFactory(bean) && isSuppressionNeeded(bean.getClass().getClassLoader())) {
             try {
                 // If wrapping fails, the original bean continues down the method and is returned
                 // unchanged.
@@ -61,8 +81,13 @@
             }
         }
         
-        // Отключаем валидацию в ConfigurationPropertiesBinder после его создания
+        // Отключаем валидацию в ConfigurationPropertiesBinder после его создания,
+        // если провайдер валидации не найден
         if (!validationDisabled && isConfigurationPropertiesBinder(bean)) {
+            if (!isSuppressionNeeded(bean.getClass().getClassLoader())) {
+                log.debug("Keeping validation in ConfigurationPropertiesBinder: provider available or Validation API absent");
+                return bean;
+            }
             try {
                 disableValidationInBinder(bean);
                 // Reached only when the field was set; otherwise the error is logged below.
@@ -90,6 +115,7 @@
     
     /**
      * Оборачивает MessageInterpolatorFactory в прокси, который оборачивает getObject() в try-catch.
+     * Вызывается только если Validation API присутствует, а провайдер не найден.
      */
     private Object wrapMessageInterpolatorFactory(Object factory) throws Exception {
         Class<?> factoryClass = factory.getClass();
@@ -150,8 +176,82 @@
     }
     
     /**
+     * Решает, нужно ли вмешательство: Validation API есть, а провайдера нет.
+     * Результат вычисляется один раз для экземпляра.
+     *
+     * @param classLoader загрузчик класса бина; {@code null} означает загрузчик этого класса
+     * @return true, если валидацию нужно отключить
+     */
+    private boolean isSuppressionNeeded(ClassLoader classLoader) {
+        if (suppressionNeeded == null) {
+            ClassLoader effective = classLoader != null
+                ? classLoader
+                : DisableValidationPostProcessor.class.getClassLoader();
+            suppressionNeeded = computeSuppressionNeeded(effective);
+        }
+        return suppressionNeeded;
+    }
+    
+    /**
+     * Проверяет наличие Validation API и провайдера валидации.
+     *
+     * @param classLoader загрузчик для поиска классов и провайдеров
+     * @return true, только если API присутствует, а провайдер не найден
+     */
+    private boolean computeSuppressionNeeded(ClassLoader classLoader) {
+        if (!isClassPresent(VALIDATION_API_CLASS, classLoader)) {
+            log.debug("Validation API ({}) not found, nothing to suppress", VALIDATION_API_CLASS);
+            return false;
+        }
+        if (hasValidationProvider(classLoader)) {
+            log.info("Bean Validation provider found, keeping @ConfigurationProperties validation enabled");
+            return false;
+        }
+        log.debug("Validation API present without a provider, validation will be suppressed");
+        return true;
+    }
+    
+    /**
+     * Проверяет, доступен ли класс, не инициализируя его.
+     */
+    private boolean isClassPresent(String className, ClassLoader classLoader) {
+        try {
+            Class.forName(className, false, classLoader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Ищет провайдера валидации через ServiceLoader, как это делает сам Validation API.
+     * Провайдер не создаётся: достаточно найти запись о нём.
+     *
+     * @param classLoader загрузчик для поиска
+     * @return true, если найден хотя бы один провайдер
+     */
+    private boolean hasValidationProvider(ClassLoader classLoader) {
+        Class<?> providerType;
+        try {
+            providerType = Class.forName(VALIDATION_PROVIDER_SPI, false, classLoader);
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+        try {
+            ServiceLoader<?> loader = ServiceLoader.load(providerType, classLoader);
+            Iterator<?> providers = loader.iterator();
+            return providers.hasNext();
+        } catch (ServiceConfigurationError e) {
+            // Битая запись в META-INF/services считается отсутствием рабочего провайдера
+            log.debug("Validation provider lookup failed: {}", e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
      * Отключает валидацию в ConfigurationPropertiesBinder через рефлексию.
      * Устанавливает поле jsr303Present в false.
+     * Вызывается только если Validation API присутствует, а провайдер не найден.
      * 
      * @param binder экземпляр ConfigurationPropertiesBinder
      * @throws Exception если не удалось отключить валидацию
